The banner loader can only show the 50 dp Facebook banner, and the bottom margin that keeps the content clear of it is hardcoded to 50 dp. On tablets the taller 90 dp banner fits better, but there is no way to ask for it. Even if the ad size were swapped by hand, the content margin would still assume 50 dp, so the content would slide under the banner. Callers should be able to request the large banner and have the content margin follow the chosen height. Existing callers must keep getting exactly today's 50 dp banner.

Today `loadBannerAd` always builds the `AdView` with `AdSize.BANNER_HEIGHT_50`. When the ad loads, `onAdLoaded` sets `int dp = 50`, turns that into pixels with the display density, and gives the content layout fresh `MATCH_PARENT` params with that many pixels as bottom margin. The banner height is therefore stated in two unrelated places: the `AdSize` constant and the literal 50. Nothing ties them together, and callers have no way to pick anything else.

The need is a choice of banner size, and the Facebook SDK already offers `AdSize.BANNER_HEIGHT_90` next to the 50 dp one. The work is to let a caller request the larger size and to make the margin come from the same choice, so the two cannot drift apart. I keep the scope to these two fixed-height banners. Both stretch to the container width and have a known dp height, which is what the margin logic depends on. A rectangle or interstitial size would not fit the "banner at the bottom, content above" layout this class manages.

I considered passing an `AdSize` directly and reading its height. That would open the door to sizes this layout logic does not handle, and it would make the margin depend on how the SDK reports heights. A boolean `largeBanner` is narrower and matches the real choice: phone-sized or tablet-sized banner. The boolean picks both the `AdSize` and the dp height in one spot. Two named constants, `STANDARD_BANNER_HEIGHT_DP` and `LARGE_BANNER_HEIGHT_DP`, replace the bare literal. A comment says each must match the `AdSize` it goes with.

For compatibility, the existing three-argument `loadBannerAd` stays with the same signature. It now delegates to the new four-argument form with `false`. `AdManager` calls the three-argument form with a unit, a container and a content layout. That call compiles unchanged and still gets a `BANNER_HEIGHT_50` banner with a 50 dp margin. Deciding when to pass `true` probably belongs in `AdManager` later, for example based on screen width, but that is outside this class.

Inside the listener, the dp value must be visible to the anonymous `AdListener`. I declare `bannerHeightDp` as a final local next to the `AdSize` choice, and `onAdLoaded` reads it instead of the literal. The rest of that callback stays as it is: the visibility change, the fresh params and the zero left, top and right margins. The error path needs no change, because it hides the banner and lets the content fill its parent whatever the size.

Some concrete values at density 2.625. Today any call gives 50 × 2.625 = 131.25, truncated to a 131 px bottom margin. With the change, the three-argument call or `largeBanner` false gives the same 131 px. With `largeBanner` true the banner is `BANNER_HEIGHT_90` and the margin is 90 × 2.625 = 236.25, stored as 236 px. At density 2.0 the two cases give 100 px and 180 px. The comment in `onAdLoaded` currently describes only the 50 dp figure. I rewrite it to say the margin is the banner height in dp, and give both worked examples so it stays true. The header comment also says "fixed 50 dp height", which becomes false, so I reword it to mention the 90 dp option.

One edge case: the truncating cast is kept as is, so a fractional pixel is still dropped for the large banner too. That matches current behaviour and leaves at most one pixel of overlap, which is the same tolerance the standard banner already has. The `adParams` used to place the banner are `WRAP_CONTENT` in height, so the taller view needs no change there.

A test should pin down three things. The three-argument method still requests `BANNER_HEIGHT_50` and sets a bottom margin of `(int)(50 * density)`. The four-argument method with `true` requests `BANNER_HEIGHT_90` and sets `(int)(90 * density)`, for example 236 at density 2.625. The error callback still leaves the content with no margin for either size. The pairing of size and height is the property most likely to regress, so it deserves a direct assertion.

@@ -1,7 +1,8 @@
 /*
- * Adds a Facebook banner of fixed 50 dp height to the bottom of a RelativeLayout container and
- * reshapes a content layout around it. On load, the banner appears and the content keeps a bottom
- * margin of the banner's height; on error, the banner hides and the content fills its parent.
+ * Adds a Facebook banner of 50 dp height, or 90 dp when a large banner is asked for, to the bottom
+ * of a RelativeLayout container and reshapes a content layout around it. On load, the banner
+ * appears and the content keeps a bottom margin of the banner's height; on error, the banner hides
+ * and the content fills its parent.
  */
 package thesaurus.collocations.english.appfree.ads;
 
@@ -16,15 +17,33 @@
 import com.facebook.ads.AdView;
 
 public class FacebookBannerAd {
+    // Heights in dp of the two banner sizes offered; each must match the AdSize it is paired with.
+    private static final int STANDARD_BANNER_HEIGHT_DP = 50;
+    private static final int LARGE_BANNER_HEIGHT_DP = 90;
+
     private Context context;
 
     public FacebookBannerAd(Context context) {
         this.context = context;
     }
 
+    /**
+     * Loads a standard banner of 50 dp height.
+     */
     public void loadBannerAd(String adUnit, final RelativeLayout adContainer, final RelativeLayout contentLayout) {
+        loadBannerAd(adUnit, adContainer, contentLayout, false);
+    }
+
+    /**
+     * Loads a banner of 90 dp height when largeBanner is true, which suits tablets, or of 50 dp
+     * height otherwise. The content margin set on load follows the chosen height.
+     */
+    public void loadBannerAd(String adUnit, final RelativeLayout adContainer, final RelativeLayout contentLayout,
+                             boolean largeBanner) {
         //Facebook Ad
-        final AdView adView = new AdView(context, adUnit, AdSize.BANNER_HEIGHT_50);
+        AdSize adSize = largeBanner ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        final int bannerHeightDp = largeBanner ? LARGE_BANNER_HEIGHT_DP : STANDARD_BANNER_HEIGHT_DP;
+        final AdView adView = new AdView(context, adUnit, adSize);
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -47,9 +66,10 @@
             public void onAdLoaded(Ad ad) {
                 //Show AdView
                 adView.setVisibility(View.VISIBLE);
-                // The margin is 50 dp converted to pixels and truncated; for example, density
-                // 2.625 gives 131.25, stored as 131 px.
-                int dp = 50;
+                // The margin is the banner height in dp converted to pixels and truncated; for
+                // example, at density 2.625 the 50 dp banner gives 131.25, stored as 131 px, and
+                // the 90 dp banner gives 236.25, stored as 236 px.
+                int dp = bannerHeightDp;
                 float density = context.getResources().getDisplayMetrics().density;
                 int pixel = (int) (dp * density);
 
